The login rules are covered by one long test that stops at its first failure and hides every rule after it. It also leaves gaps. Nothing checks whether a refused login, for a wrong password or for too many devices, ties the device to the account, and the device limit is only tried with `max_conex` 1. The start-up test ignores the result of its own login. Please cover each login rule separately, close these gaps, and make a failed login in the start-up test show itself as such. Every existing check must stay.

The login coverage sits in `loginAcceptsRejectsAndLimitsDevices`. That single test tries a wrong password, then a correct login, then a repeated login on the same device, then a login from a second device. JUnit ends a test at the first failed assertion. If the wrong password were accepted by mistake, the report would say nothing about the stored document or the device limit, although those are separate rules of `loginWithXtream`.

The order of the steps also hides things. After the refused login with the password `mala`, the test only asks whether the session has credentials. It does not look at the `users_by_device` document for `tv-1` at that point. The next step logs in correctly on that same device, and the document is read only after that. Suppose a refused login wrote `xtreamUsername` as `demo` to `tv-1`. Under the present lines the later read gets `demo`, which is what it expects, so the test passes. With a check straight after the refusal, the expected value is null, the read gives `demo`, and the test fails where the fault is.

The limit has a similar gap. With `max_conex` 1, the login from `tv-2` must fail with `DeviceLimitExceededException`, and the test ends there. It does not ask whether the refused device was recorded anyway. That matters, because the limit probably counts the device documents that carry the user name, so a recorded refusal could push the first device over the limit later. I want to see that `tv-2` has no `xtreamUsername`, that `tv-1` still has `demo`, and that `tv-1` can log in again after the refusal.

The value 1 is also a weak choice when it is the only one. An implementation that ignored the setting and always allowed one device would pass the present test. With `max_conex` 2, the logins from `tv-1` and `tv-2` must both succeed, and the one from `tv-3` must be refused. The implementation with the fixed limit would then fail at `tv-2`. An implementation that allowed one device too many would fail at `tv-3`. The two settings together tie the result to the configured number.

I therefore give the login rules four tests: refusal, acceptance with a repeated login, the limit of 1 with what it leaves behind, and the limit of 2. I could instead append the new assertions to the existing test, which would be shorter. However, that would lengthen the chain in which one failure hides the rest, and the second limit needs a different configuration from the start anyway. The refusal test still finishes with a correct login on the same device, so the sequence of a wrong password followed by the right one stays covered.

With four tests, the call with the panel address and the user name would appear many times. A small `login` helper with the password as its only parameter keeps each test down to what varies, and its default is the password that works. A second helper, `linkedUser`, reads the user name from a device document, and a third, `assertOverLimit`, checks for the specific exception type, so a login that fails for some other reason does not count as a limit. The `login` helper returns the result instead of asserting success, because the tests need both outcomes.

The start-up test has one weakness of the same kind. It logs in on `tv-2` and throws the result away, then expects `UserStatus.FullAccount`. If that login failed, the failure would appear as a wrong status, most likely `TrialExpired`, which is what the same device gets just before. Asserting success on the login names the real cause. The status expectations around it are correct as they stand and need no change.

One edge case is a device that has no document at all. For such a device the snapshot's `getString` returns null, the same as for a document without the field. That suits `linkedUser`, because both cases mean that no account is tied to the device. An anonymous document for a refused device would therefore also be accepted, and I think that is right, since these tests concern the account and not whether a document exists. It still has to be checked that the test Firestore answers a read of a missing document instead of throwing.

The separate tests also rely on each one starting with clean data. If documents survived from one test to the next, a `demo` entry on another device could break a test with `max_conex` 1. The present two tests probably rely on this already, since both use `tv-1` and `tv-2` and both log in as `demo`. Every new test calls `start` first, as the header comment demands. That comment should also say that the login rules are tested one by one, so that the next rule gets its own test instead of being attached to an existing one.

@@ -2,7 +2,8 @@
  * Exercises AuthRepository against a test panel and Firestore. start() must run first in each
  * test: it writes Remote Config, sets the device id to tv-1, builds Repos and fetches the config.
  * Setting another device id mid-test makes later calls act as that device, since users_by_device
- * documents are keyed on it.
+ * documents are keyed on it. Each login rule has a test of its own, so that one broken rule does
+ * not hide the others.
  */
 package com.cyvabex.data.repository
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,29 +39,67 @@
 
     private fun device(id: String) = r.firestore.collection("users_by_device").document(id)
 
+    // The user name tied to the device, or null if there is none.
+    private suspend fun linkedUser(id: String) = device(id).get().await().getString("xtreamUsername")
+
+    private suspend fun login(password: String = "demo") =
+        r.auth.loginWithXtream(panel.url(), "demo", password)
+
+    private suspend fun assertOverLimit() {
+        val limited = login().exceptionOrNull()
+        assertTrue(limited is AuthRepository.DeviceLimitExceededException)
+    }
+
     @After fun stop() {
         panel.stop()
         r.db.close()
     }
 
-    @Test fun loginAcceptsRejectsAndLimitsDevices() = runBlocking<Unit> {
+    @Test fun refusedLoginLeavesNoAccountBehind() = runBlocking<Unit> {
         start("max_conex" to 1)
-        assertTrue(r.auth.loginWithXtream(panel.url(), "demo", "mala").isFailure)
+        assertTrue(login("mala").isFailure)
         // A refused login must leave no stored credentials.
         assertFalse(r.session.hasCredentials())
+        // Nor may it tie the device to the account.
+        assertNull(linkedUser("tv-1"))
+        // The right password still works on the same device afterwards.
+        assertTrue(login().isSuccess)
+    }
 
-        assertTrue(r.auth.loginWithXtream(panel.url(), "demo", "demo").isSuccess)
+    @Test fun acceptedLoginIsStoredAndCanBeRepeated() = runBlocking<Unit> {
+        start("max_conex" to 1)
+        assertTrue(login().isSuccess)
         assertEquals(1, r.session.getUserInfo()!!.auth)
         val doc = device("tv-1").get().await()
         assertEquals(false, doc.getBoolean("isAnonymous"))
         assertEquals("demo", doc.getString("xtreamUsername"))
         // Logging in again on the same device is still allowed under max_conex 1.
-        assertTrue(r.auth.loginWithXtream(panel.url(), "demo", "demo").isSuccess)
+        assertTrue(login().isSuccess)
+    }
 
+    @Test fun deviceOverTheLimitIsNotLinked() = runBlocking<Unit> {
+        start("max_conex" to 1)
+        assertTrue(login().isSuccess)
         TestEnv.deviceId("tv-2")
         // A second device for the same user goes over max_conex 1.
-        val limited = r.auth.loginWithXtream(panel.url(), "demo", "demo").exceptionOrNull()
-        assertTrue(limited is AuthRepository.DeviceLimitExceededException)
+        assertOverLimit()
+        assertNull(linkedUser("tv-2"))
+
+        // The refusal must not cost the first device its place.
+        assertEquals("demo", linkedUser("tv-1"))
+        TestEnv.deviceId("tv-1")
+        assertTrue(login().isSuccess)
+    }
+
+    @Test fun deviceLimitFollowsMaxConex() = runBlocking<Unit> {
+        start("max_conex" to 2)
+        assertTrue(login().isSuccess)
+        TestEnv.deviceId("tv-2")
+        assertTrue(login().isSuccess)
+        TestEnv.deviceId("tv-3")
+        // Two devices fit max_conex 2, the third does not.
+        assertOverLimit()
+        assertNull(linkedUser("tv-3"))
     }
 
     @Test fun startUpStatusFollowsTrialSettingsAndDevice() = runBlocking<Unit> {
@@ -73,7 +113,7 @@
         device("tv-2").set(mapOf("isAnonymous" to true, "trialStartedAt" to Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)))).await()
         TestEnv.deviceId("tv-2")
         assertEquals(UserStatus.TrialExpired, r.auth.checkAndInitializeUser())
-        r.auth.loginWithXtream(panel.url(), "demo", "demo")
+        assertTrue(login().isSuccess)
         assertEquals(UserStatus.FullAccount, r.auth.checkAndInitializeUser())
 
         TestEnv.remoteConfig(panel, "trial_status" to 0)
